The backpack grid always has four columns, however wide it is. On a tablet, in landscape or in a resized window, each gift gets a quarter of a very wide row, so few gifts fit on screen and the user scrolls more than necessary.

The grid should fit more columns when there is room for them. Four stays the minimum, and a grid with less than 450dp of usable width should look as it does today. Beyond that, it should hold as many columns as fit at 90dp or more each. The count should also follow later width changes while the page stays open.

`init` gives `rvBackpack` a `GridLayoutManager` with a literal span count of 4, and nothing near it looks at how wide the grid is. A vertical `GridLayoutManager` divides its usable width evenly between the spans, so the column width is always a quarter of the grid. That suits a phone in portrait, but the columns grow in step with the grid on anything wider.

Two widths show the difference. A grid 1600 px wide at density 2.0, with no padding, is 800dp wide. Today it has four columns of 400 px, or 200dp each. With a 90dp minimum, a column needs at least 180 px, and 1600 / 180 is about 8.9, so the grid gets eight columns of 200 px, or 100dp each. A grid 1080 px wide at density 3.0 is 360dp wide. There the minimum is 270 px and 1080 / 270 is exactly 4, so it keeps four columns of 90dp.

The second case is where the 90dp figure comes from: it is the column width that four columns already give on a 360dp grid. A fifth column only fits from 450dp, which is wider than most phones are in portrait. Narrower grids need a floor, because a 320dp grid would otherwise drop to three columns. `coerceAtLeast(MIN_COLUMN_COUNT)` keeps it at four, as it is now. The same floor covers a grid whose width is still zero.

The simplest approach would be to compute the count once in `init` from the screen width. I decide against that because the screen width is not the grid width: the grid may have padding or sit in a narrower panel. The grid's own width is probably not known yet when `init` runs. A single computation would also go stale if the window is resized without the fragment being recreated. Another option is a column argument on `newInstance`, but `CommonGiftFragment` calls it with no arguments and would have to work out a width it has no better knowledge of. `newInstance` therefore keeps its signature.

Instead I listen for layout changes on `rvBackpack`. The listener receives the old and new bounds, so it can compare widths and ignore passes where only the height or the position changed. The first real layout counts as a change from zero, so the initial count and later adjustments go through the same code. The manager still starts at `MIN_COLUMN_COUNT`, so a narrow grid never needs a second layout for its columns.

Timing needs some care. The listener runs while the view tree is still being laid out, and setting `spanCount` requests another layout. A request made in the middle of a layout pass can be dropped or handled awkwardly, so I set the new count from a `post`, after the pass has finished. A wide grid may therefore have four columns for a moment before it settles, which is acceptable because the first list probably arrives later than that. If two width changes come close together, the posted updates run in order and the last one wins.

The posted block holds the `GridLayoutManager` created in the same `init` call and does not touch `binding`. If the view is torn down before the block runs, it only sets a number on a manager that is no longer used. I keep the manager as a local variable and not as a lazy property of the fragment, because a `RecyclerView` rejects a layout manager that is still attached to another one, and a fragment can create its view more than once.

The usable width has to exclude horizontal padding, since the layout manager does not place columns there. A grid 920 px wide at density 2.0 with 20 px of padding on each side has 880 px left, and 880 / 180 rounds down to four. Ignoring the padding would give five columns of 176 px, or 88dp, which is below the minimum. One thing still has to be checked: the gift item layout should fill its column and not use a fixed width, otherwise the gifts would sit unevenly in the narrower columns.

The header comment calls this a four-column grid, so its wording has to change too. A test should pin the count on both sides of the threshold: four at 320dp, 360dp and 449dp, five at 450dp and eight at 800dp. It should also cover the padded case above, and a grid that goes from 800dp to 360dp while on screen and ends up back at four columns.

@@ -1,5 +1,6 @@
 /*
- * A four-column grid lists the user's backpack gifts. init observes giftVm.backpackGiftRes and
+ * A grid lists the user's backpack gifts in four columns, or in more when it is wide enough to hold
+ * them. init observes giftVm.backpackGiftRes and
  * then calls resetBackpackGiftReq to start a load. Each successful result with code 0 replaces the
  * adapter's list and toggles the empty view. A "refresh_backpack" event reloads the list, and a
  * "gift_item_click" event redraws every item.
@@ -21,6 +22,13 @@
 class BackpackFragment : BasePagerFragment<FragmentBackpackBinding>() {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Further columns are added only while every column stays at least this wide. Four columns
+        // on a 360dp wide grid have exactly this width.
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
         fun newInstance() = BackpackFragment()
     }
 
@@ -34,7 +42,13 @@
     }
 
     override fun init() {
-        binding.rvBackpack.layoutManager = GridLayoutManager(binding.rvBackpack.context, 4)
+        val layoutManager = GridLayoutManager(binding.rvBackpack.context, MIN_COLUMN_COUNT)
+        binding.rvBackpack.layoutManager = layoutManager
+        // The first layout also arrives here, as a change from width 0.
+        binding.rvBackpack.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+                onGridWidthChanged(v, layoutManager)
+        }
         binding.rvBackpack.adapter = adapter
         // With no item animator, the whole-list redraws triggered by gift clicks run without item
         // animations.
@@ -49,6 +63,12 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter.release()
+    }
+
+    private fun onGridWidthChanged(grid: View, layoutManager: GridLayoutManager) {
+        val columnCount = columnCountFor(grid)
+        // Setting spanCount requests a layout, so it waits until the current layout pass is over.
+        grid.post { layoutManager.spanCount = columnCount }
     }
 
     private fun onBackpackLoaded(op: Resource<BackpackRes>) {
@@ -76,4 +96,12 @@
     private fun onGiftItemClick(o: Any?) {
         adapter.notifyDataSetChanged()
     }
+
+    private fun columnCountFor(grid: View): Int {
+        // Columns are not placed in the padding, so it does not count as usable width.
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+        // For example, 800dp of usable width gives 8 columns, and 320dp still gives 4.
+        return (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
